When an upgrade check fails, whether from no network, a server error or a missing package record, the caller hears onSameVersion, exactly as if the installed build were current. A settings screen with a "check for updates" button cannot tell the user that the check failed and should be retried. It can only say they are up to date, which may be false.

Callers should be able to opt in to hearing about failed checks separately, with the error. Callers that do not opt in, such as the current controller, must keep getting onSameVersion exactly as they do today.

Today requestUpgrade builds a chain that fetches the channel text, maps it through checkVersion, retries with RetryWithDelay(2, 1000), and subscribes with two consumers. The success consumer passes the UpdateInfo to dispatch. The error consumer ignores the Throwable it receives and calls dispatch(null). dispatch treats a null info the same as an invalid one and calls callback.onSameVersion(). So once the retries are used up, every failure becomes "you are up to date". The comment above the error consumer says so openly, and the header comment describes a single callback with only two outcomes.

That is a real gap in the file's own job, which is to answer "is there a newer build?". A failed request has no answer, but the callback interface has no way to say that. The Throwable is in hand at the exact point where it is thrown away.

The obvious move would be a third method on UpgradeCallback. The controller, though, implements that interface as an anonymous class. A new abstract method would stop it compiling. A default method depends on the Java language level the Android build uses, which I would rather not rely on. Overloading the meaning of a null info, or adding a flag to UpdateInfo, would push an error state into a model type that the parser owns and that isInvalid already reads.

So I add a second, separate nested interface with one method, onCheckFailed(Throwable). I add a field of that type next to callback and a protected setter that sits beside setCallback. The singleton holds it the same way it holds callback, and it is set the same way, through getInstance().

The error consumer now calls a new private dispatchFailure(ex) instead of dispatch(null). That method checks the failure callback. If one is set, it receives the throwable. If none is set, it falls back to dispatch(null). A caller that never registers a failure callback therefore goes through exactly the same dispatch(null) path as before and gets onSameVersion. The controller only calls setCallback and requestUpgrade, so its behaviour does not change at all. Because the error consumer runs after observeOn(AndroidSchedulers.mainThread()), onCheckFailed is delivered on the main thread, as the other two callbacks are.

The failure path does not depend on the main callback being set. If only the failure callback is registered, a failure still reaches it, while successes are still dropped by dispatch as before. That seems right: each listener hears what it asked for. The reverse case, only the main callback set, is simply today's behaviour.

The empty-channel shortcut stays as it is. It calls dispatch(null) directly, and nothing went wrong there. No request was made because there was nothing to ask for, so reporting it as a failure would be wrong, and it keeps reporting onSameVersion. Likewise, a successful fetch whose version code is not higher than the installed one still produces an empty UpdateInfo. That is routed through dispatch and is not an error.

Some examples. Suppose the installed versionCode is 12 and the server returns text that parses to 13. Today checkVersion returns the info, dispatch sees it as valid and calls onUpgrade. After the change the same happens, because the success consumer is untouched. Now suppose the host cannot be reached. The fetch errors, retryWhen probably retries a couple of times with a delay, and the error then reaches the error consumer. Today that yields onSameVersion. With a failure callback set, it yields onCheckFailed with the underlying exception. Without one, it still yields onSameVersion. A NameNotFoundException thrown inside checkVersion, for a missing package record, follows the same route, because it surfaces as an error in the map.

A few comments need mending. The comment above the error consumer currently says every remaining error "is reported as onSameVersion". That is now only true when no failure callback is set, so I rewrite it. The header says results go to one callback, so I add a sentence about the optional failure listener and its fallback. The new setter and dispatchFailure get short javadoc in the style of the existing dispatch comment.

Tests should pin down several things. With no failure callback, an error emitted by the fetch leads to exactly one onSameVersion call, which guards the controller's current behaviour. With a failure callback set, the same error leads to one onCheckFailed carrying that throwable, and no onSameVersion. Setting the failure callback back to null restores the fallback. An empty channel still gives onSameVersion even when a failure callback is registered. A version-13-over-12 response still gives onUpgrade. Those tests probably need the schedulers swapped for trampoline ones through the usual RxJava plugin hooks, and a fake TextService behind RetrofitClient; that setup still has to be checked.

@@ -3,7 +3,8 @@
  * a build newer than the installed one exists. requestUpgrade drops any earlier request, fetches
  * and parses the text on an io thread, compares version codes, then delivers the result on the
  * main thread through dispatch. One shared instance holds the callback, so results that arrive
- * before setCallback are dropped.
+ * before setCallback are dropped. A check that still fails after its retries reads as
+ * onSameVersion unless a failure callback is set, which then receives the error instead.
  */
 package com.teldefen.update;
 
@@ -32,8 +33,13 @@
         void onUpgrade(UpdateInfo info);
     }
 
+    public interface UpgradeFailureCallback {
+        void onCheckFailed(Throwable ex);
+    }
+
     private Disposable disposable;
     private UpgradeCallback callback;
+    private UpgradeFailureCallback failureCallback;
     private static UpgradeChecker instance;
 
     protected static UpgradeChecker getInstance() {
@@ -94,17 +100,26 @@
                         dispatch(info);
                     }
                 }, new Consumer<Throwable>() {
-                    // Any error left after retrying, including a missing package record, is
-                    // reported as onSameVersion.
+                    // Any error left after retrying, including a missing package record, goes to
+                    // the failure callback when one is set, and is otherwise reported as
+                    // onSameVersion.
                     @Override
                     public void accept(Throwable ex) {
-                        dispatch(null);
+                        dispatchFailure(ex);
                     }
                 });
     }
 
     protected void setCallback(UpgradeCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Lets a caller tell a failed check apart from an up-to-date build. Passing null restores
+     * reporting failures as onSameVersion.
+     */
+    protected void setFailureCallback(UpgradeFailureCallback failureCallback) {
+        this.failureCallback = failureCallback;
     }
 
     /**
@@ -121,6 +136,18 @@
         }
     }
 
+    /**
+     * A failed check goes to the failure callback if one is set; otherwise it falls back to
+     * dispatch and so reads as no upgrade.
+     */
+    private void dispatchFailure(Throwable ex) {
+        if(failureCallback == null) {
+            dispatch(null);
+            return;
+        }
+        failureCallback.onCheckFailed(ex);
+    }
+
     private void dispose() {
         if(disposable != null) {
             if(!disposable.isDisposed()) {
